When the saved random code disappears or changes, nothing in the log shows whether it was replaced, cleared through a null put, or removed outright. Each of these calls should leave a debug log line, without the code itself, so unexpected losses of the code can be traced.

Three calls change the random code, and all of them are silent. putRandomCode hands the value to the editor wrapper and applies it, and its own comment says a null code removes the randomCode key. removeRandomCode removes the key directly. Afterwards getRandomCode returns null either way. If the code goes missing at runtime, a null put and an explicit remove look the same in the log, and an overwrite of an existing code cannot be told apart from a first store. All three paths have methods in this class, though callers can also change the code through edit() and the wrapper's putRandomCode, which these methods do not see.

I want a Log.d call in putRandomCode and in removeRandomCode, plus a TAG constant near the RANDOMCODE key and an android.util.Log import. The message tells the cases apart. A null put logs that the key is being removed. A non-null put logs whether it stores or replaces the code; containsRandomCode() is checked before apply, so it reflects the earlier state. The remove call logs whether the key was present. I log only the code's length, never its value, so the log holds no codes. I could add logging to every put and remove in the class, but the profile fields are harmless to lose or overwrite, and logging them all would bury the random code lines. I also keep getRandomCode quiet because it is probably read often.

Behaviour stays the same. The same edit().putRandomCode(...).apply() and edit().remove(RANDOMCODE).apply() calls still run, return this, and nothing new can throw. randomCode.length() is only reached in the non-null branch. A test can use a fresh or mocked preferences file and check that the stored value matches today's behaviour for null, empty and normal codes.

Examples: with no code stored, putRandomCode("abc123") logs "putRandomCode: storing randomCode (6 chars)" and stores the code, just as it does now, when it logs nothing. A following putRandomCode(null) logs "putRandomCode(null): removing randomCode". A removeRandomCode() after that logs "removeRandomCode: had randomCode=false".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.jraf.android.prefs.SharedPreferencesWrapper;
 
@@ -58,6 +59,11 @@
      */
     public static final String RANDOMCODE = "randomCode";
 
+    /**
+     * Log tag for the random code diagnostics; the code value itself is never logged.
+     */
+    private static final String TAG = "UserPrefs";
+
     public UserPrefs(SharedPreferences wrapped) {
         super(wrapped);
     }
@@ -260,11 +266,18 @@
 
     public UserPrefs putRandomCode(String randomCode) {
         // A null code removes the randomCode key rather than storing null.
+        if (randomCode == null) {
+            Log.d(TAG, "putRandomCode(null): removing " + RANDOMCODE);
+        } else {
+            Log.d(TAG, "putRandomCode: " + (containsRandomCode() ? "replacing" : "storing") + " "
+                    + RANDOMCODE + " (" + randomCode.length() + " chars)");
+        }
         edit().putRandomCode(randomCode).apply();
         return this;
     }
 
     public UserPrefs removeRandomCode() {
+        Log.d(TAG, "removeRandomCode: had " + RANDOMCODE + "=" + containsRandomCode());
         edit().remove(RANDOMCODE).apply();
         return this;
     }
